On the "我喜欢的" (favourites) screen, tapping a row's delete button removes that favourite on the server at once. There is no chance to back out. The button sits inside each row, so a slip while scrolling can drop a favourite the user meant to keep, and there is no undo.

Deleting should first ask the user to confirm, with a confirm and a cancel choice, and send the delete only after confirmation. The confirmation must always delete the row the user tapped, even if the list reloads while it is open. It must never stack two prompts, and it must not outlive the screen.

Today the child-click listener on the adapter checks whether the clicked view is `R.id.btn_del`. If it is, it calls `presenter.requestStrData(19, Interface.My_Collection_Del_2, ...)` straight away, with the token and `datasBeanList.get(position).getC_ID()`. There is no step between the tap and the network call. When the reply arrives, `showOnSuccess` shows the server's info text as a toast and, if `getIsok()` is true, fires request 29 to reload the list. So one tap on a small button inside a scrolling list is enough to delete a favourite for good. The reload then makes the row vanish, and nothing offers a way back.

What I want is a confirmation between the tap and request 19. A confirm/cancel dialog is the usual answer on this platform, and it fits this screen. It needs no new layout, no new resource and no change to what is sent to the server. The delete request keeps the same id and the same parameters, so the handling of id 19 in `showOnSuccess` and the reload through id 29 stay exactly as they are.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than pulling in another dialog class. The file already depends on the support library for `RecyclerView`, but I don't want to assume an appcompat dialog is on the classpath. The platform dialog is always there and needs only two imports. The activity itself serves as the context. I write `this` inside a regular method instead of `getActivity()`, since the method is not inside an anonymous class.

The most important detail is what the dialog remembers. Today the position is turned into a C_ID at the moment of the tap, and the request goes out right then, so the list cannot change in between. Once a dialog sits in the middle, that is no longer true. A reload from request 29 can land while the dialog is open. That happens, for example, after an earlier delete succeeds and `showOnSuccess` triggers the refetch, which replaces `datasBeanList` through `res.getDatas()`. If I only kept the integer position and looked it up when the user confirms, the delete could hit whichever row now sits at that index. So I take the `CollecRes.DatasBean` out of `datasBeanList` when the dialog opens. The positive button sends that bean's `getC_ID()`. Keeping the bean also means I don't have to declare the C_ID's type in this file. It goes into `HttpParams` the same way it does today.

Because of that same reload risk, I also check the position before using it. If it is negative or not smaller than `datasBeanList.size()`, the method returns without showing anything. Normally the adapter only reports positions that exist in the list it was given. But `datasBeanList` is swapped on every successful load, so a quick check is cheap insurance against an index exception on a stale click.

Stacking is the next case. With the confirmation in place, a second tap on a delete button while the first dialog is still open would, if nothing stops it, open a second dialog over the first. Both could be confirmed, and two deletes would go out. I keep the current dialog in a field, `delDialog`. The confirm method returns early if that dialog is non-null and `isShowing()`. A dialog is modal anyway, so this mostly covers fast double taps that arrive before the first window is up, but the check costs nothing.

The same field lets me tie the dialog to the screen's lifetime. If the activity finishes while the dialog is showing, for instance after a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably doesn't do anything with dialogs it doesn't know about, so the cleanup has to live here.

I also thought about deleting the row locally with the adapter's remove and skipping the reload. But the existing comments say plainly that the refetch exists to keep `datasBeanList` and the shown rows in step with the server. That is a separate decision from confirmation, and I leave it alone. I also keep the item-level click listener empty; it has nothing to do with deletion.

The request itself moves into a small private method, `requestDel`, that takes the captured bean and issues request 19 with the token and `cid`. The comment that used to sit above the inline call, explaining that id 19 deletes and that the reply reloads rather than removing locally, moves with it so it stays next to the code it describes. The listener's delete branch now just calls the confirm method, with a one-line comment saying the request goes out only after the user confirms. The comment on `datasBeanList` still holds: clicks still map a position through that list to a C_ID, just one step earlier.

The dialog text is plain Chinese, like the title string in `initTitle`: a message asking whether to remove the favourite, "确定" on the positive button and "取消" on the negative. The negative button gets a null listener, so it simply closes the dialog and sends nothing. A back press or a tap outside also cancels without a request.

Here is an example. Say the list shows two rows and the user taps the delete button on row 0. Under the current lines, request 19 goes out at once with row 0's C_ID, and on success the toast shows and request 29 reloads. Under the new lines, the tap opens the dialog with row 0's bean captured and nothing is sent. Pressing "取消" leaves the list and the server untouched. Pressing "确定" sends request 19 with row 0's C_ID, and from there the reply path is the same as before. Now suppose the list is reloaded and shrinks to one row while the dialog is open. Confirming still sends the original row's C_ID, not that of whatever now sits at index 0. A late click reporting position 1 on that one-row list opens no dialog at all.

A test should check four things. A delete tap no longer triggers request 19 by itself. Confirming sends exactly one request 19 with the tapped row's C_ID. Cancelling sends none. A second tap while a dialog is showing does not open another. It is also worth checking that replacing `datasBeanList` between opening and confirming still deletes the originally tapped row, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.syrodex.bls.flowershop.ui.activity.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,11 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private CollectAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap cannot stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog delDialog;
     /**
      * Holds the list last handed to the adapter, so a delete click can map an adapter position to
      * its C_ID.
@@ -82,12 +89,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_del) {
-                    // Request id 19 deletes; the reply reloads the list instead of removing the
-                    // row locally.
-                    presenter.requestStrData(19, Interface.My_Collection_Del_2, CacheMode.NO_CACHE,
-                            new HttpParams("Token", AccountUtil.getToken()),
-                            new HttpParams("cid", datasBeanList.get(position).getC_ID())
-                    );
+                    // Ask first; the delete request goes out only after the user confirms.
+                    showDelConfirm(position);
                 }
             }
         });
@@ -99,6 +102,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the row at position. The row's bean is captured now, so a
+     * list reload while the dialog is open cannot shift the delete onto another row.
+     */
+    private void showDelConfirm(int position) {
+        if (position < 0 || position >= datasBeanList.size()) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        final CollecRes.DatasBean bean = datasBeanList.get(position);
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDel(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    private void requestDel(CollecRes.DatasBean bean) {
+        // Request id 19 deletes; the reply reloads the list instead of removing the row locally.
+        presenter.requestStrData(19, Interface.My_Collection_Del_2, CacheMode.NO_CACHE,
+                new HttpParams("Token", AccountUtil.getToken()),
+                new HttpParams("cid", bean.getC_ID())
+        );
     }
 
     @Override
@@ -125,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.activity_collect;
     }
